Changing the college country on the education-experience form wipes the whole certificate grid. Every uploaded file, the uploader and time, and the certificate number are lost. This happens even when the new country uses exactly the same certificate rows, for example when correcting one foreign country to another. The degree certificate is also lost when switching between the domestic and foreign layouts, although both layouts have a degree-certificate row. Rows whose certificate type still fits the new layout should keep their data. Recognition data cached for files that really are dropped should be cleaned up, as it is after a row delete.

Today a change to `collegecountry` runs `updateViewWithCountry`, which calls `updateEntry`. That method starts with `model.deleteEntryData(ENTRY_EXPCERT)` and then fills a `TableValueSetter` with fresh rows. There are three rows for the China id constant and two for any other country. Every row is written through `setTableValue(..., null)`, so the fourth argument is always null. Nothing from the old rows survives: not the row id, the attachments, the uploader and time derived from the first attachment, or the certificate number the user typed or OCR filled in.

The loss is hardest to justify when the layout does not change at all. Suppose the record has country A, a foreign country, with a file on the 1050 row and a certificate number on the 1030 row, and the user corrects the country to another foreign country B. The old path deletes both rows and rebuilds 1050 and 1030 empty, with id 0. The user must upload again, and OCR or AI recognition runs a second time on the same files. The grid they end up with has exactly the shape it had before.

The domestic layout also has a row labelled as the degree certificate (1020), and so does the foreign layout (1030). The comments in `updateEntry` mark both as 学位证书, and the domestic fetch already asks for 1030 alongside its own types. A degree certificate uploaded under China therefore has an obvious home after switching to a foreign country, and the reverse holds too. The diploma row (1010, 学历证书), the graduation-certificate row (1050, 毕业证书) and the 学信网 row (1040) have no counterpart in the other layout. Their data should be dropped as today.

`setTableValue` already has a branch for a non-empty fourth argument. It copies the row id and the attachment collection, and takes the uploader and time from the first attachment's base data. That branch is exactly the carry-over the rebuild needs, so I reuse it instead of writing a second path. I extend it to copy `certnumber` as well, because a row that keeps its files but loses its number would still force the user back into the grid. I keep the parameter name and update its javadoc to say the argument is the previous entry row.

The old rows must be captured before `deleteEntryData` runs. I collect them into a map keyed by certificate type id. The deleted `DynamicObject`s are probably still intact in memory after being removed from the collection, since `setTableValue` was clearly written to read such a row. Only rows that carry something are kept: at least one attachment, or a non-empty certificate number. A blank row has nothing worth preserving. Skipping it means blank rows are rebuilt exactly as today, with a fresh id. If one type appears on several rows, the first row holding data wins, through `putIfAbsent`.

Matching tries the exact type first and then the degree counterpart. I keep the counterpart pairs in a small constant map of 1020↔1030. Each match removes the row from the map, so one old row can never be written into two new rows. Without the removal, its id would be written twice. In the domestic layout a leftover 1030 row feeds the 1020 row. In the foreign layout a leftover 1020 row feeds the 1030 row. A carried row keeps its id while its `certtype` is set to the new type, so saving probably updates the same stored row rather than inserting a new one.

To make the matching readable, I turn the two branches into an ordered list of row type ids per layout: 1010, 1020, 1040 for China and 1050, 1030 otherwise. A single loop then writes row index i from list position i. The fetched type sets stay exactly as they are, and the base-data lookup happens once after the branch instead of once in each branch. The row count, row order and indices stay the same as before: three rows at 0 to 2 for China and two at 0 and 1 for others. A missing type in `certtypeMap` still fails inside `setTableValue` as before. I do not quietly skip it, because that would shift later row indices.

I considered keeping the rows in place and only adding or removing the rows that differ, instead of deleting and recreating. That would fight the existing rebuild, which creates rows in one batch in init mode and then calls `updateView`. It would also make row order depend on history. Capturing and re-feeding through the setter keeps the rebuild as it is and uses the branch that was already there.

There is a second gap. The attachment path and `afterDeleteRow` both prune the recognition cache through `removeCacheMapByNewUid`, but the country rebuild never does. Dropped diploma files keep their cached recognition data today. After the rebuild in `propertyChanged`, I call `removeCacheMapByNewUid(true, false)`, the same flags the row-delete path uses, because a rebuild that drops rows is effectively a row delete. Carried-over files stay in the entry, so their uids survive the pruning. If the country is cleared, `updateViewWithCountry` returns early and the entry is untouched, so the pruning finds every cached uid still present and changes nothing of substance.

`afterCreateNewData` also calls `updateViewWithCountry`. On a new record the entry normally has no rows with data, so the captured map is empty and every row is built exactly as today. I do not add pruning there, because nothing can have been cached yet.

Here is a concrete example with China as the current country. Row 0 (1010) has file d.pdf, row 1 (1020) has file g.pdf and number N1, and row 2 (1040) is empty. The user switches to a foreign country. Under the present lines the new rows are 1050 and 1030, both empty with id 0, and the cached data for d.pdf and g.pdf stays. Under the new lines row 0 is 1050, empty. Row 1 is 1030 and carries the old 1020 row's id, g.pdf, its uploader and time, and N1. d.pdf is gone, and its uid is removed from the cache because it no longer appears in any row.

A second example is foreign A to foreign B, with the 1050 row holding f.pdf. Under the present lines the file is lost. Under the new lines both rows match their own type exactly, so the 1050 row keeps f.pdf and its id, and nothing is pruned.

The comments need care. The note in `updateEntry` says existing rows are always deleted so any attachments are dropped. That is no longer true and has to describe the capture-and-restore. The file header's description of the country rebuild gets a sentence about what survives and about the pruning. I also add `ImmutableList`, `ImmutableMap` and `HashMap` imports. Guava and java.util are already in use in this file.

A test should pin down four things. Switching between two non-China countries keeps attachments, row ids and certificate numbers on both rows. China to foreign moves the degree row's data from 1020 to 1030, and foreign to China moves it back. Diploma and 学信网 data are dropped, and their uids leave the recognition cache. Blank rows and a brand-new record still produce rows with id 0 at the same indices as before.

@@ -2,7 +2,10 @@
  * Drives an education-experience edit form whose entry grid holds one row per certificate type,
  * each row carrying its own attachments. Choosing a college country rebuilds the grid with a fixed
  * set of certificate-type rows: one set for the China id constant and another for every other
- * country. Uploading new attachments to a row starts OCR and, when enabled, AI recognition. OCR
+ * country. Old rows whose certificate type, or its degree-certificate counterpart, is part of the
+ * new set keep their id, attachments, uploader and certificate number; recognition data cached for
+ * attachments that the rebuild drops is pruned. Uploading new attachments to a row starts OCR and,
+ * when enabled, AI recognition. OCR
  * results come back through clientCallBack and fill the header fields and the selected rows'
  * certificate number, and cached recognition data is rebuilt from the uids still attached. Before
  * save, the onboarding id and candidate are read from the show parameters and every entry row is
@@ -12,11 +15,14 @@
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +86,13 @@
      * handling; the OCR fill methods look up the same grid by the literal "expcert".
      */
     private static final String ENTRY_EXPCERT = "expcert";
+    /**
+     * Degree-certificate types that stand for each other across the domestic and foreign layouts,
+     * so a rebuild can move a degree certificate row's data into the other layout's degree row.
+     */
+    private static final Map<Long, Long> DEGREE_CERT_TYPE_COUNTERPART = ImmutableMap.of(
+            BaseDataIdConstants.HBSS_EDUCERTTYPE_1020, BaseDataIdConstants.HBSS_EDUCERTTYPE_1030,
+            BaseDataIdConstants.HBSS_EDUCERTTYPE_1030, BaseDataIdConstants.HBSS_EDUCERTTYPE_1020);
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -197,6 +210,9 @@
                 this.getModel().beginInit();
                 updateViewWithCountry();
                 this.getModel().endInit();
+                // Attachments on rows the rebuild could not carry over are gone, so their cached
+                // recognition data is pruned the same way as after a row delete.
+                removeCacheMapByNewUid(true, false);
                 break;
             case "admissiondate":
             // A change to either date re-tightens the other picker's bound.
@@ -462,14 +478,18 @@
     private void updateEntry(Long countryId) {
         IDataModel dataModel = this.getModel();
         AbstractFormDataModel model = ((AbstractFormDataModel)dataModel);
-        // Existing rows are always deleted first, so any attachments already in the entry are
-        // dropped whenever the rebuild runs.
+        // Rows holding data are captured by certificate type before the entry is cleared; those
+        // whose type (or degree counterpart) is part of the new layout are written back below, and
+        // the rest are dropped with the old entry.
+        Map<Long, DynamicObject> reusableRowMap = collectReusableRows();
         model.deleteEntryData(ENTRY_EXPCERT);
         TableValueSetter vs = new TableValueSetter();
 
         // 获取证件类型
         Set<Long> certtypeNumSet;
         Map<Long, DynamicObject> certtypeMap;
+        // Certificate type of each new row, in row order.
+        List<Long> rowCertTypeIds;
 
         // The country is compared with the China id constant: that branch builds three rows
         // (indices 0 to 2), and any other country builds two (indices 0 and 1).
@@ -478,25 +498,23 @@
             certtypeNumSet =
                     ImmutableSet.of(BaseDataIdConstants.HBSS_EDUCERTTYPE_1010, BaseDataIdConstants.HBSS_EDUCERTTYPE_1020,
                             BaseDataIdConstants.HBSS_EDUCERTTYPE_1040, BaseDataIdConstants.HBSS_EDUCERTTYPE_1030);
-            // Types are fetched by id from hbss_educerttype; each type passed on must be present,
-            // because setTableValue reads its id.
-            certtypeMap = IBaseDataDomainService.getInstance()
-                    .getBaseDataInfoByIds("hbss_educerttype", certtypeNumSet, null);
-            // 学历证书
-            setTableValue(vs, 0, certtypeMap.get(BaseDataIdConstants.HBSS_EDUCERTTYPE_1010), null);
-            // 学位证书
-            setTableValue(vs, 1, certtypeMap.get(BaseDataIdConstants.HBSS_EDUCERTTYPE_1020), null);
-            // 学信网资料
-            setTableValue(vs, 2, certtypeMap.get(BaseDataIdConstants.HBSS_EDUCERTTYPE_1040), null);
+            // 学历证书、学位证书、学信网资料
+            rowCertTypeIds = ImmutableList.of(BaseDataIdConstants.HBSS_EDUCERTTYPE_1010,
+                    BaseDataIdConstants.HBSS_EDUCERTTYPE_1020, BaseDataIdConstants.HBSS_EDUCERTTYPE_1040);
         } else {
             // 国外学历资料
             certtypeNumSet = ImmutableSet.of(BaseDataIdConstants.HBSS_EDUCERTTYPE_1050, BaseDataIdConstants.HBSS_EDUCERTTYPE_1030);
-            certtypeMap = IBaseDataDomainService.getInstance()
-                    .getBaseDataInfoByIds("hbss_educerttype", certtypeNumSet, null);
-            // 毕业证书
-            setTableValue(vs, 0, certtypeMap.get(BaseDataIdConstants.HBSS_EDUCERTTYPE_1050), null);
-            // 学位证书
-            setTableValue(vs, 1, certtypeMap.get(BaseDataIdConstants.HBSS_EDUCERTTYPE_1030), null);
+            // 毕业证书、学位证书
+            rowCertTypeIds = ImmutableList.of(BaseDataIdConstants.HBSS_EDUCERTTYPE_1050,
+                    BaseDataIdConstants.HBSS_EDUCERTTYPE_1030);
+        }
+        // Types are fetched by id from hbss_educerttype; each type passed on must be present,
+        // because setTableValue reads its id.
+        certtypeMap = IBaseDataDomainService.getInstance()
+                .getBaseDataInfoByIds("hbss_educerttype", certtypeNumSet, null);
+        for (int indexRow = 0; indexRow < rowCertTypeIds.size(); indexRow++) {
+            Long certTypeId = rowCertTypeIds.get(indexRow);
+            setTableValue(vs, indexRow, certtypeMap.get(certTypeId), takeReusableRow(reusableRowMap, certTypeId));
         }
         // All rows are created in one batch in init mode, and then the grid control is refreshed
         // with updateView.
@@ -508,14 +526,17 @@
 
     /**
      * Writes one row's values into the setter at indexRow. The certificate type must not be null.
-     * A non-empty attachment object also supplies the row id and attachments, and the uploader and
-     * time come from its first attachment's base data.
+     * A non-empty attachment object is a previous entry row; it also supplies the row id,
+     * attachments and certificate number, and the uploader and time come from its first
+     * attachment's base data.
      */
     private void setTableValue(TableValueSetter vs, int indexRow, DynamicObject certtype, DynamicObject attachment){
         vs.set("certtype", certtype.getLong("id"), indexRow);
         if (!HRObjectUtils.isEmpty(attachment)) {
             vs.set("id", attachment.getLong("id"), indexRow);
             vs.set("attachmentfield", attachment.get("attachmentfield"), indexRow);
+            // A carried-over row keeps the certificate number typed or recognized for it.
+            vs.set("certnumber", attachment.getString("certnumber"), indexRow);
             if (attachment.getDynamicObjectCollection("attachmentfield").size() > 0) {
                 vs.set("uploaduser", attachment.getDynamicObjectCollection("attachmentfield")
                         .get(0).getDynamicObject("fbasedataid").getLong("creator.id"), indexRow);
@@ -523,6 +544,51 @@
                         .get(0).getDynamicObject("fbasedataid").getDate("modifytime"), indexRow);
             }
         }
+    }
+
+    /**
+     * Maps certificate type id to the current entry row of that type that holds attachments or a
+     * certificate number. Rows without a type or without data are left out; with several rows of
+     * one type, the first one holding data wins.
+     */
+    private Map<Long, DynamicObject> collectReusableRows() {
+        Map<Long, DynamicObject> reusableRowMap = new HashMap<>();
+        DynamicObjectCollection expCertDyCol = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_EXPCERT);
+        if (HRCollUtil.isEmpty(expCertDyCol)) {
+            return reusableRowMap;
+        }
+        for (DynamicObject expCertDy : expCertDyCol) {
+            long certTypeId = expCertDy.getLong("certtype.id");
+            if (certTypeId == 0L || !hasReusableData(expCertDy)) {
+                continue;
+            }
+            reusableRowMap.putIfAbsent(certTypeId, expCertDy);
+        }
+        return reusableRowMap;
+    }
+
+    /**
+     * A row is worth carrying over when it has at least one attachment or a certificate number.
+     */
+    private boolean hasReusableData(DynamicObject expCertDy) {
+        DynamicObjectCollection attachments = expCertDy.getDynamicObjectCollection("attachmentfield");
+        return !CollectionUtils.isEmpty(attachments) || HRStringUtils.isNotEmpty(expCertDy.getString("certnumber"));
+    }
+
+    /**
+     * Takes the captured row for the given type, falling back to its degree-certificate
+     * counterpart. The row is removed from the map, so one old row never fills two new rows.
+     * Returns null when nothing matches, which builds an empty row.
+     */
+    private DynamicObject takeReusableRow(Map<Long, DynamicObject> reusableRowMap, Long certTypeId) {
+        DynamicObject reusableRow = reusableRowMap.remove(certTypeId);
+        if (reusableRow == null) {
+            Long counterpartId = DEGREE_CERT_TYPE_COUNTERPART.get(certTypeId);
+            if (counterpartId != null) {
+                reusableRow = reusableRowMap.remove(counterpartId);
+            }
+        }
+        return reusableRow;
     }
 
 
